Connecting to a Docker daemon reports failures properly only while the API version is being probed. If the daemon becomes unreachable just afterwards, while the final client is being checked, the caller gets the raw exception instead of the user-friendly connection error, and that client is never closed. A probe that fails with an UncheckedIOException can also be passed over, so connecting continues with a version nobody confirmed. Failures in either pass should be reported the same way, a failed connect should leave no client open, and a failed probe should always end the attempt.

The connect routine talks to the daemon twice: once through a probe client that finds the API version, and once through the client that is kept. Only the first conversation sits inside the try block. The second `buildClient` call and its `pingCmd().execOnIO()` come after the last catch, so nothing converts what they throw. The ConnectException branch, which logs at debug level and throws `impl.userFriendlyConnectException(config)`, does not apply to them, and neither does the branch that wraps an IOException in ApiTaskException.

The window between the two passes is short, but it is real. A daemon can stop, or a tunnel or socket can go away, after the probe has succeeded. The second pass also uses a different API version from the probe in most cases, so it is a new request that can fail for its own reasons. `DockerAgentImpl` runs this computation through `perform().getOrThrow()`, so the exception type chosen here probably decides what the user finally reads.

The second problem in the same place is ownership. `impl.myClient` is assigned only after the ping succeeds, which is right, because an unchecked client should not be published. But when the ping throws, the local `client` is the only reference this routine holds, and nothing closes it. The probe does not have this problem, because `use` closes it on every path. Each failed attempt at this stage can therefore leave a client open with whatever connections it holds.

The third problem is in the UncheckedIOException branch. It calls `impl.rethrowUserFriendlyIfPossible` and then simply ends. The name suggests that the method can return normally when it has no friendlier exception to offer, and the RuntimeException branch agrees with that reading, since it follows the same call with `throw e`. If the method does return, the failure is dropped and control reaches the second `buildClient`, with `remoteApiVersion` normally still at its initial `VERSION_1_24`. That is harmful enough today, and it would be worse once both passes share the try block: `run` would then return normally without any client installed.

The simplest cure for that branch is to remove it. UncheckedIOException is a RuntimeException, and its constructors require an IOException cause, so the RuntimeException branch already does the right thing with it: it calls the same method with the same cause and then rethrows. The IOException branch between them cannot intercept it, because UncheckedIOException is not an IOException. I mention the type in the comment of the remaining branch, so that nobody adds a separate one again.

For the main problem I run the second pass inside the existing try block. Copying the catch branches around the second ping would give two lists that have to be kept equal, and wrapping the call at the caller would move the knowledge of `config` and of the friendly messages away from where they are used. To keep `run` readable, the second pass goes into a private suspend function, `installClient`, which takes the negotiated version. `run` then reads as negotiate, install, and translate whatever went wrong.

The mutable `remoteApiVersion` can go at the same time. It starts as the probing version and is reassigned inside the `use` lambda, which is exactly what lets an unconfirmed value reach the second pass. If the lambda returns the version instead, `remoteApiVersion` becomes a `val` that exists only when the probe has succeeded. The cap keeps its meaning: a version for which `isGreaterOrEqual(DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED)` holds becomes that maximum, and any lower one is used as it is.

In `installClient` I cannot use `use`, because a client that answers the ping has to stay open. I catch Throwable around the ping, close the client and rethrow the same exception. Throwable is deliberate: cancellation of the coroutine or a linkage error must not leave the client open either. If `close()` itself throws an Exception, I attach it with `addSuppressed`, so that the ping failure remains the one that `run` translates. The client is still stored before `myIsConnected` becomes true.

Take a daemon that reports 1.41, assuming that this is below the cap, and that stops before the second ping, which then throws a ConnectException. Under the present lines `remoteApiVersion` is 1.41, the ConnectException leaves `run` unchanged, and the new client stays open. Under the new lines the client is closed first, the ConnectException reaches its catch branch, and the caller receives the result of `userFriendlyConnectException`. In both cases `impl.myClient` and `impl.myIsConnected` are not touched by the failed attempt.

Now take a probe that throws an UncheckedIOException for which no friendlier form exists. Today, if the helper returns, the routine goes on to ping with a client built for `VERSION_1_24`. Afterwards the UncheckedIOException itself ends the attempt. The same applies if closing the probe throws it after a version has been found, which already happens for any other RuntimeException raised there. The visible differences for callers are these: second-pass failures now arrive translated, a plain IOException from that pass arrives as ApiTaskException, and this fall-through is gone. A DockerException without an IOException cause still arrives as itself, because the RuntimeException branch rethrows it.

Tests should pin down the second pass above all. With a probe that succeeds and a second ping that throws ConnectException, I would assert the friendly exception, a closed second client and an unset connected flag. A further case should let `close()` fail too and check that the ping failure is still the one that is translated, with the close failure suppressed on it. Another should make the probe throw an UncheckedIOException without a friendly form and check that no second client is built. A successful connect should show that the stored client is left open.

@@ -3,7 +3,9 @@
  * daemon and reads its API version. If the daemon rejects it, the minimum version is taken from
  * the rejection message, and `use` closes the probe either way. The version, capped at the
  * docker-java limit, is used to build a second client. That client must answer a ping before it is
- * stored on impl and the connected flag is set.
+ * stored on impl and the connected flag is set; if the ping fails, the client is closed again.
+ * Failures of both passes go through the same translation into user-friendly exceptions, and any
+ * failure ends the attempt.
  */
 package com.intellij.docker.agent.impl
 
@@ -15,7 +17,6 @@
 import com.intellij.docker.agent.util.Platform
 import com.intellij.docker.agent.util.execOnIO
 import java.io.IOException
-import java.io.UncheckedIOException
 import java.net.ConnectException
 
 /**
@@ -29,11 +30,11 @@
 ) : ApiTask.Computation<Unit> {
 
   override suspend fun run() {
-    // This is only the probing version; a successful probe replaces it with the daemon's reported
-    // or minimum version.
-    var remoteApiVersion = RemoteApiVersion.VERSION_1_24
     try {
-      impl.buildClient(config, remoteApiVersion, authProviderCreator).use { clientExtWithOldVersion ->
+      // VERSION_1_24 is only the probing version; the probe yields the daemon's reported or minimum
+      // version, and without a successful probe there is no version to go on with.
+      val probingVersion = RemoteApiVersion.VERSION_1_24
+      val remoteApiVersion = impl.buildClient(config, probingVersion, authProviderCreator).use { clientExtWithOldVersion ->
         val dockerClient = clientExtWithOldVersion.dockerClient
         val apiVersion = try {
           dockerClient.pingCmd().execOnIO()
@@ -48,13 +49,20 @@
           } ?: throw e
         }
 
-        remoteApiVersion = RemoteApiVersion.parseConfig(apiVersion)
+        val daemonVersion = RemoteApiVersion.parseConfig(apiVersion)
         // Any version at or above the cap is set to the cap, so a newer daemon is addressed at the
         // highest version docker-java handles.
-        if (remoteApiVersion.isGreaterOrEqual(DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED)) { //dockerJava does not support newer API versions
-          remoteApiVersion = DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED
+        if (daemonVersion.isGreaterOrEqual(DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED)) { //dockerJava does not support newer API versions
+          DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED
+        }
+        else {
+          daemonVersion
         }
       }
+
+      // Inside the try block, so that a daemon lost after the probe is reported like one that was
+      // never reachable.
+      installClient(remoteApiVersion)
     }
     catch (e: ConnectException) {
       DockerAgentImpl.myLogger.debug(e.message, e)
@@ -76,26 +84,43 @@
       }
       throw e
     }
-    catch (e: UncheckedIOException) {
-      impl.rethrowUserFriendlyIfPossible(e.cause as IOException, config)
-    }
     catch (e: IOException) {
       throw ApiTaskException(e)
     }
     catch (e: RuntimeException) {
       val cause = e.cause
-      // A RuntimeException wrapping an IOException gets the same user-friendly handling; any other
-      // cause rethrows e itself.
+      // A RuntimeException wrapping an IOException, such as UncheckedIOException, gets user-friendly
+      // handling. With any other cause, or when there is no friendlier exception, e itself is
+      // rethrown, so a failure never falls through.
       if (cause is IOException) {
         impl.rethrowUserFriendlyIfPossible(cause, config)
       }
       throw e
     }
+  }
 
+  /**
+   * Builds the client for the negotiated version and publishes it on impl once it has answered a
+   * ping. A client that fails the ping is closed, and the failure is left to the caller to translate.
+   */
+  private suspend fun installClient(remoteApiVersion: RemoteApiVersion) {
     val client = impl.buildClient(config, remoteApiVersion, authProviderCreator)
-    val dc = client.dockerClient
-    // The ping checks that the negotiated version works before the client is published.
-    dc.pingCmd().execOnIO()
+    try {
+      // The ping checks that the negotiated version works before the client is published.
+      client.dockerClient.pingCmd().execOnIO()
+    }
+    catch (e: Throwable) {
+      // The client is not on impl yet, so nobody else can close it. Throwable also covers
+      // cancellation.
+      try {
+        client.close()
+      }
+      catch (closeException: Exception) {
+        // The ping failure is the one to report.
+        e.addSuppressed(closeException)
+      }
+      throw e
+    }
     // The client is stored before the flag is set, so the flag is true only once a client is in
     // place.
     impl.myClient = client
